`getMessages` returns `Result.Success` for any successful response whose result is a list, even if that list contains null or something that is not a `PuffinMessage`. The caller then fails later, with a null or cast error far from the response that caused it. A page with any such element should come back as `Result.NetworkError`, as a result that is not a list already does, and its exception should say how many elements are wrong, where the first one is and what type it has. Valid and empty pages must still succeed, and a missing or non-list result must keep its current message.

The success branch of `getMessages` takes `response.body()?.result`, applies `as? List<PuffinMessage>`, and returns `Result.NetworkError` when that yields null. Otherwise it wraps the list in `Result.Success`. The cast looks as if it verifies a list of messages, but generics are erased at runtime, so it only verifies that the value is a `List`. The comment above the branch admits this: the element type is not checked at runtime.

The consequence is that the return type `Result<List<PuffinMessage>>` promises more than the branch delivers. A list that contains a null or an object of another class passes the cast unchanged and reaches the caller as a success. Nothing fails until someone uses the bad element as a `PuffinMessage`, and then it is a `NullPointerException` or a `ClassCastException` in code that has no connection to the request.

Null elements are the likelier form of the problem. A JSON array may legally contain null, and a converter probably puts it into the list without objecting, because it does not enforce Kotlin's nullability on list elements. Elements of another class depend on how `result` is declared and converted, which I would have to check. The safe cast suggests that the value was never fully trusted, so one check that covers both forms is reasonable.

Take a successful response whose result is a list of three elements: a message, null and another message. Under the present lines the cast succeeds, because the value is a `List`, and the caller receives `Result.Success` with three elements, the one at index 1 being null. Under the new lines only two elements are instances of `PuffinMessage`, two differs from three, and the caller receives `Result.NetworkError`. Its `IOException` reads "Unexpected elements in message list from server: 1 of 3, first at index 1 (null)".

The other example is a result that is a list of two strings. Today that is also a `Result.Success`, and the first attempt to treat an element as a message throws. With the check, no element qualifies, so the outcome is a `Result.NetworkError` whose message gives 2 of 2, first at index 0, with `java.lang.String` as the type. The count lets a reader tell one stray element from a completely wrong payload.

I considered dropping the bad elements and returning the rest, since `filterIsInstance` produces exactly that list. I reject it because the caller would get a page shorter than the server sent, with no sign that anything is missing. `getMessages` takes a `limit`, and a caller that pages through a conversation probably treats a short page as the last one. Silently hiding messages is worse than an error that can be retried or displayed.

I also considered a more specific kind of failure than `NetworkError`. However, this branch already uses `NetworkError` with an `IOException` for a null body and for a result that is not a list, and the file header documents that choice. A list with wrong elements is the same kind of fault, namely a body that does not have the agreed shape. Callers that handle `NetworkError` today therefore need no new case.

The check goes into a private function, `toMessagePage`, which accepts `Any?` and returns the finished `Result`. Accepting `Any?` means that it does not depend on how `result` is declared, and `is List<*>` states honestly what can be tested on an erased type. `filterIsInstance<PuffinMessage>()` then gives a properly typed list, so the unchecked cast disappears altogether. Comparing the two sizes is enough, because the filter can only remove elements.

The text for the exception is built by a second private function, `describeUnexpectedElements`, which runs only once a mismatch is known. It can therefore rely on `indexOfFirst` finding something, so the index is never -1. It includes the class name of the first bad element, or "null", but never the element's value, because message content does not belong in an exception text.

Several cases must keep their present outcome. A null body or a null result is not a `List`, so it still gives `NetworkError` with "Incorrect data type from server is unexpected", and so does a result of any other non-list type. An empty list has size 0 before and after filtering, so it remains a success with no messages. For a valid page the list is now a copy, but it has the same elements in the same order. `MessagesEndpointTest` casts the outcome of `getMessages(id, 10, 1, null)` to `Result.Success` and calls `data.single()`, and that keeps working for a valid message.

The `else` branch for unsuccessful responses is not involved, because the problem exists only where a body is accepted as a page. The comments do need attention, though. The remark that the element type is not checked becomes false, and the header mentions only a result that is not a list, so both have to describe the stricter rule. I also want a short KDoc on `getMessages`, because the guarantee about the contents of a successful page, and the decision to refuse a page instead of shortening it, matter to whoever calls it.

A test should pin down the mixed page first: a list with a null between two messages must produce `Result.NetworkError`, and its message should name 1 of 3 and index 1. A second case should use a list with no message in it at all. Alongside those, an empty list must still be a success, a fully valid page must keep its order, and a null result must keep the existing message. Together these separate the new refusal from the old one and guard against a later change to silent filtering.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of messages for a conversation from the API, sending the current auth role as
  * viewAs, and turns the outcome into a Result. A thrown request, or a body whose result is not a
- * list, becomes NetworkError. Any other HTTP failure becomes ApiError with the parsed error body.
+ * list made up entirely of messages, becomes NetworkError. Any other HTTP failure becomes ApiError
+ * with the parsed error body.
  * Client errors other than 401 are first checked against IgnorableErrors: ignorable ones are
  * logged as warnings, and the rest are logged as errors with their details.
  */
@@ -37,6 +38,13 @@
 		TODO("Not yet implemented")
 	}
 
+	/**
+	 * Fetches one page of messages.
+	 *
+	 * Every element of a successful page is a [PuffinMessage]. A page that contains anything else,
+	 * including null, is refused as a whole with [Result.NetworkError]. It is not shortened,
+	 * because the caller could not tell that messages are missing from it.
+	 */
 	override suspend fun getMessages(
 		conversationId: String?,
 		limit: Int,
@@ -63,13 +71,10 @@
 			return Result.NetworkError(IOException(e))
 		}
 
-		// A null body, or a result that is not a List, is reported as a network error.
-		// The element type is not checked at runtime.
+		// A null body, a result that is not a List, or a List with an element that is not a
+		// message is reported as a network error.
 		if (response.isSuccessful) {
-			val puffinMessages =
-				response.body()?.result as? List<PuffinMessage>
-					?: return Result.NetworkError(IOException("Incorrect data type from server is unexpected"))
-			return Result.Success(puffinMessages)
+			return toMessagePage(response.body()?.result)
 		} else {
 			// The handler passed to the base class parses the error body; result.error can be
 			// null, so every field read below is null-guarded.
@@ -126,4 +131,41 @@
 			return result
 		}
 	}
+
+	/**
+	 * Checks the result of a successful response and wraps it as a page of messages.
+	 *
+	 * Generics are erased at runtime, so a cast to a list of messages would only prove that the
+	 * value is a List. The elements are therefore checked one by one.
+	 */
+	private fun toMessagePage(result: Any?): Result<List<PuffinMessage>> {
+		if (result !is List<*>) {
+			return Result.NetworkError(IOException("Incorrect data type from server is unexpected"))
+		}
+
+		// Filtering can only remove elements, so equal sizes mean that all of them are messages.
+		// An empty list passes and stays a valid, empty page.
+		val puffinMessages = result.filterIsInstance<PuffinMessage>()
+		if (puffinMessages.size != result.size) {
+			return Result.NetworkError(IOException(describeUnexpectedElements(result)))
+		}
+		return Result.Success(puffinMessages)
+	}
+
+	/**
+	 * Describes the elements that are not messages: how many there are, and the index and type of
+	 * the first one. The value of an element is left out. [elements] must contain at least one
+	 * element that is not a message.
+	 */
+	private fun describeUnexpectedElements(elements: List<*>): String {
+		val unexpectedCount = elements.count { it !is PuffinMessage }
+		val firstIndex = elements.indexOfFirst { it !is PuffinMessage }
+		val firstType = elements[firstIndex]?.javaClass?.name ?: "null"
+
+		return buildString {
+			append("Unexpected elements in message list from server:")
+			append(" $unexpectedCount of ${elements.size},")
+			append(" first at index $firstIndex ($firstType)")
+		}
+	}
 }
